Resetting the list filters always puts the sort order back to "Date", along with clearing the EVV status, client, search text and date range. Sorting hides nothing from the list, so a user who only wants to see everything again loses an ordering they picked on purpose and has to choose it a second time. Callers need a way to reset the filters while the chosen sort option survives. The filters should then count as not applied, exactly as after a full reset. The existing full reset must keep behaving as it does today.

The present `resetFilter` fetches the user's stored `Filter`, deletes it in a transaction, calls `getFilter` to get a fresh one, and sets `hasAppliedFilters` to false. The sort option lives on the same object as the real filters, so deleting that object takes the ordering with it. The creation code then writes the literal "Date" onto the replacement. Nothing lets a caller say that the ordering should be carried over.

A caller could work around this by reading the sort option, resetting, and then calling `setSortOption` with the saved value. That works in the end, but for a moment the stored `Filter` really does say "Date", and it takes one more transaction to correct it. The repository passes consumers to `subscribe`, so someone observing the results could probably see the list re-sorted twice. It also makes every caller remember the right order of steps. I would rather have the replacement object created with the right sort option from the start.

The other tempting route is to leave the object in place and null out the other fields in a single transaction. I decide against it because it means listing every filter field here, and a field added to the model later would silently survive a reset. It also assumes that null is what a new object holds for each field, which I would have to check in the model. Deleting and recreating gives exactly the state that the full reset gives, so the two kinds of reset can differ only in the sort option.

So the sort option becomes an input to creation. The lookup moves into a private `findOrCreateFilter`, which takes the option to use if it has to create an object, and `getFilter` calls it with a `DEFAULT_SORT_OPTION` constant holding "Date". An existing `Filter` keeps its own option, because the argument only reaches the creation branch. The delete-and-recreate steps move into a private `replaceFilter`, shared by `resetFilter` and the new `resetFilterKeepingSortOption`. I keep the find-or-create step after the delete instead of creating unconditionally, so that `resetFilter` does precisely what it does now.

Take a stored filter with sort option "Name" (an invented value for the example) and start date "2024-03-01", with the applied flag true. Today `resetFilter` leaves sort option "Date", an empty start date and the flag false, and it still does afterwards. With the same starting point, `resetFilterKeepingSortOption` leaves sort option "Name", an empty start date and the flag false. If the stored option is already "Date", both calls end in the same state.

Order matters in the new method. The sort option has to be read before the delete, because a deleted managed object can no longer be read. The value is a plain `String`, so it stays usable once its `Filter` is gone. If the user has no `Filter` yet, `getSortOption` goes through `getFilter`, which creates one with "Date", and that is the value carried over. Like the full reset, the new method must not be called with a transaction already open, since it deletes and creates in transactions of its own. I say so in its comment.

Clearing the applied flag is a deliberate choice. A kept ordering is not a filter: every entry is back in the list, so reporting filters as applied would mislead the schedule screen, which asks `isFilterApplied`. The edit screen calls `resetFilter` and goes on getting the full reset until someone chooses to switch it over. The class comment also needs a sentence, as it describes only the one kind of reset.

A test should store a sort option other than "Date" together with an EVV status, a client and both dates, call `setFilterApplied`, then run the new reset. It should check that the option survives, the rest is empty and `isFilterApplied` returns false. A second test should run `resetFilter` from the same state and expect "Date". A third should call the new reset for a user with nothing stored and also expect "Date".

@@ -3,7 +3,8 @@
  * option, selected client, search text and a date range. getFilter finds or creates it, and each
  * setter fetches it before opening its own transaction to change one field. A static flag, shared
  * by every FilterHelper instance and not stored in Realm, records whether filters were applied.
- * resetFilter clears both the stored Filter and that flag.
+ * resetFilter clears both the stored Filter and that flag. resetFilterKeepingSortOption does the
+ * same but carries the chosen sort option over to the new Filter.
  */
 package com.dalmefen.homecare.service.realm.helper;
 
@@ -22,6 +23,11 @@
      */
     static boolean hasAppliedFilters = false;
 
+    /**
+     * Sort option of a Filter that is created without a choice made by the user.
+     */
+    private static final String DEFAULT_SORT_OPTION = "Date";
+
     public FilterHelper(ManagedRealm managedRealm) {
         super(managedRealm);
     }
@@ -33,6 +39,14 @@
      * executeTransaction.
      */
     public Filter getFilter() {
+        return findOrCreateFilter(DEFAULT_SORT_OPTION);
+    }
+
+    /**
+     * Does the work of getFilter. The given sort option is used only when a Filter has to be
+     * created; an existing one keeps its own.
+     */
+    private Filter findOrCreateFilter(String sortOptionIfCreated) {
         RealmResults<Filter> filtersResults =
                 getRealm().where(Filter.class).equalTo("userId", getCurrentUserId()).findAll();
 
@@ -42,7 +56,7 @@
                     getRealm().createObject(Filter.class); // Create managed Filter object
             filterObject.setUserId(getCurrentUserId());
             filterObject.setSortOption(
-                    "Date"); // Default date sort, set within the transaction on the managed object
+                    sortOptionIfCreated); // Set within the transaction on the managed object
             getRealm().commitTransaction(); // End transaction
             return filterObject;
         }
@@ -135,10 +149,30 @@
      * empty with sort option "Date", then clears the applied flag.
      */
     public void resetFilter() {
+        replaceFilter(DEFAULT_SORT_OPTION);
+    }
+
+    /**
+     * Resets like resetFilter, except that the new Filter starts with the sort option stored so
+     * far. The applied flag is cleared as well, because sorting hides nothing from the list.
+     * Must not run while a transaction is open, for the same reason as getFilter.
+     */
+    public void resetFilterKeepingSortOption() {
+        // Read before the delete, because a deleted Filter can no longer be read
+        String sortOption = getSortOption();
+
+        replaceFilter(sortOption);
+    }
+
+    /**
+     * Deletes the user's Filter, creates a new one with the given sort option and clears the
+     * applied flag.
+     */
+    private void replaceFilter(String sortOption) {
         Filter filterObject = getFilter();
 
         executeTransaction(realm -> filterObject.deleteFromRealm());
-        getFilter(); // Create a new Filter object for the current user
+        findOrCreateFilter(sortOption); // Create a new Filter object for the current user
         hasAppliedFilters = false;
     }
 
